The battery graphic in the header restarts its blink far more often than the battery actually changes. Every checkbox tap and every battery state broadcast hides all segments and starts the blink again from full brightness, so the header visibly stutters while the user picks apps. The blink also keeps running while the screen is paused. A reading above 100 percent shows a single segment as if the battery were nearly empty. The graphic should redraw only when the shown level or blink speed really changes, pause with the screen, and show full for such readings.

Today updateBoostButtonState ends by calling updateBatteryLevel with the monitor's battery percent. updateBatteryLevel always begins with startBlinkAnimation. That method clears the animation on every segment image, sets each one invisible, cancels the old AlphaAnimation and builds a new one. updateBatteryLevel then makes the segments visible up to the computed index and starts the fresh blink on the top one. Nothing checks whether the index is the same as the one already on screen.

updateBoostButtonState is not rare. onChildChecked and onGroupChecked call it on every tap. The SYSTEM_BATTERY_STATE_CHANGED observer calls it on every battery broadcast. So while the user works through the app list, each tap blanks the graphic for a frame and restarts the fade from alpha 1.0. That jump is visible even though the battery level has not moved. This is the main thing I want to fix: the graphic should only be torn down when what it shows would actually differ.

Two things define what is shown. The first is the segment index from the percent. The second is the blink duration, which comes from appList.size(): 1000 ms up to 10 apps, 800 ms up to 20, 500 ms above that. I record both next to the existing blinkAnimation field. blinkingIndex starts at -1, meaning nothing is drawn yet. blinkDuration holds the duration the current blink was built with. updateBatteryLevel returns early when a blink exists, the index equals blinkingIndex, and the duration the current snapshot would give equals blinkDuration. Only otherwise does it run the old full reset and redraw. I keep the duration rule as it is and move it into a small helper, getBlinkDuration, so startBlinkAnimation and the comparison share the same rule.

startBlinkAnimation is public, so other code may rely on it doing a full reset. I keep that meaning. It still hides everything and builds a blink that has not started, and it now also sets blinkingIndex to -1. Any outside call to it therefore forces the next updateBatteryLevel to redraw instead of returning early over a graphic that was just hidden.

The level mapping has a real flaw too. The present chain of ifs only assigns indexes for values inside 0 to 100, and the comment admits that anything over 100 falls back to index 0. A battery reading slightly over 100 is not unusual on some devices, and today it shows one segment, the "nearly empty" picture. I replace the chain with a table of upper bounds, 25, 35, 65, 85 and 95. The index is the number of bounds the reading exceeds, after clamping it to 0 through 100. Readings at or below 25 give 0, and 26 through 35 give 1, matching today. 50 gives 2 as before. 96 through 100 give 5 as before. 120 is clamped to 100 and gives 5, the full battery. A negative reading is clamped to 0 and still gives 0. A NaN fails every comparison and gives 0, which is also what the old chain gave. The result is capped at the last loaded image, so a layout with fewer segments cannot index past the list.

I considered using the existing batteryThresholds array for the bounds. Its values, 0 through 30 in small steps, clearly do not describe the 25/35/65/85/95 split the screen uses today. Reusing it would change which segment shows for most levels, so I leave it alone and add a separate array in the same instance-field style.

Pausing is the third part. The blink repeats Integer.MAX_VALUE times and today is only cancelled when startBlinkAnimation replaces it or in stopAnimations from onDestroy. While another screen covers this one, or the app is in the background, it keeps running. I add onPause and onResume overrides that call super first. onPause sets a blinkPaused flag and clears the animation on the blinking segment, leaving the segments visible. onResume clears the flag, resets the shared AlphaAnimation so a cancelled instance can run again, and starts it on the segment at blinkingIndex. If nothing has been drawn yet, as on the first resume before setupViews has run, blinkingIndex is -1 and onResume does nothing.

A battery broadcast can arrive while the screen is paused and change the level. For that case updateBatteryLevel still redraws the segments and records the new index, but it skips startAnimation while blinkPaused is set. onResume then starts the blink on the right segment. Without the flag, a broadcast during pause would quietly restart the animation off screen.

The blink speed depends on the appList snapshot, and only bindAdapter replaces that snapshot. I therefore call updateBatteryLevel with the monitor's percent at the end of bindAdapter, after setBackColor. Thanks to the new early return, this does nothing when neither speed nor level changed. It probably duplicates a refresh that the base class triggers after binding, but it is harmless and makes the speed follow a rescan on its own. bindAdapter may run before setupHeader has filled batteryImages, depending on how the base class orders things. That is why updateBatteryLevel returns at once when the image list is empty; otherwise the index cap would be -1.

stopAnimations keeps its cancel and dialog dismissal. It now also clears the animation on the blinking segment and sets blinkingIndex back to -1, so a destroyed fragment holds no stale index that onResume could act on. I update its javadoc and the startBlinkAnimation and updateBatteryLevel javadocs to match, and I adjust the comment in updateBoostButtonState. It still refreshes the graphic, but a refresh with an unchanged level now leaves the running blink alone.

Here is a concrete case. The battery is at 50 percent with eight apps, and the user taps three checkboxes. Today each tap runs startBlinkAnimation: all six segments go invisible, segments 0 to 2 reappear, and segment 2 restarts its 1000 ms fade from alpha 1.0, three restarts in total. With the change, the first draw records index 2 and 1000 ms. Each tap then computes index 2 and 1000 ms again and returns, so the fade continues smoothly. If the battery drops to 35, the index becomes 1 and the graphic redraws once, with segments 0 and 1 shown and segment 1 blinking.

A second case: the monitor reports 101. Today none of the ranges match, the index stays 0, and only the bottom segment shows and blinks. With the change the value is clamped to 100, it exceeds all five bounds, the index is 5, and all six segments show with the top one blinking.

A test should pin down the index mapping at the edges: 25→0, 26→1, 35→1, 36→2, 65→2, 85→3, 95→4, 96→5, 100→5, 101→5, -3→0. It should check that two calls with the same level and the same app list start the animation only once. It should check that a rebind that moves the snapshot from 10 to 11 apps rebuilds the blink with 800 ms. It should check that an update while paused redraws the segments without starting an animation, and that resume then starts it on the recorded segment.

@@ -131,6 +131,20 @@
      * one, and stopAnimations cancels it on destroy.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Upper bounds of the battery percent for each segment index, e.g. 50 is above 25 and 35 but
+     * not 65, so it maps to index 2; a percent above the last bound maps to the top segment.
+     */
+    private final float[] segmentUpperBounds = new float[]{25, 35, 65, 85, 95};
+    /**
+     * Index of the segment that currently blinks, or -1 when the graphic has not been drawn yet or
+     * was reset by startBlinkAnimation or stopAnimations.
+     */
+    private int blinkingIndex = -1;
+    // Duration the current blink was built with, compared against the snapshot's speed.
+    private long blinkDuration = 0;
+    // Set between onPause and onResume so updates draw the segments without starting the blink.
+    private boolean blinkPaused = false;
 
     public BatteryFragment() {
         super(R.layout.fragment_detail_battery, R.string.battery_saver, ThemeColors.ModuleType.BATTERY);
@@ -246,7 +260,8 @@
     public void updateBoostButtonState() {
         // Recomputes the saving from the currently checked apps and pushes it to the saved value,
         // the button labels and the button enabled state, then refreshes the header time and
-        // battery graphic.
+        // battery graphic; the graphic keeps its running blink when neither the level segment nor
+        // the blink speed changed, so checkbox taps do not restart it.
         super.updateBoostButtonState();
         int saveMin = getEstimatedSaving();
         savedValueText.setText(formatDuration(saveMin));
@@ -425,6 +440,10 @@
 
         // Applies the theme background after the list is rebuilt.
         setBackColor(ThemeColors.getBackgroundColor(themeMode));
+
+        // The blink speed follows the size of the new snapshot, so the graphic is refreshed here;
+        // it is only redrawn when the speed or the level segment actually changed.
+        updateBatteryLevel(BatteryMonitor.getInstance().getBatteryPercent());
     }
 
     @Override
@@ -461,6 +480,28 @@
             // Read here, before views exist, so setupViews can decide whether to play the
             // slide-in.
             enterMode = getArguments().getInt("battery_enter_mode");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        blinkPaused = false;
+        // Restarts the blink that onPause stopped, on the segment that was blinking before; before
+        // the first draw the index is -1 and nothing happens.
+        if (blinkAnimation != null && blinkingIndex >= 0 && blinkingIndex < batteryImages.size()) {
+            blinkAnimation.reset();
+            batteryImages.get(blinkingIndex).startAnimation(blinkAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        blinkPaused = true;
+        // The segments stay visible; only the endless blink is stopped while the screen is hidden.
+        if (blinkingIndex >= 0 && blinkingIndex < batteryImages.size()) {
+            batteryImages.get(blinkingIndex).clearAnimation();
         }
     }
 
@@ -768,7 +809,8 @@
 
     /**
      * Hides every segment and clears its running animation, then builds a new blink that is not
-     * yet started; updateBatteryLevel starts it on the top visible segment.
+     * yet started; updateBatteryLevel starts it on the top visible segment. The blinking index is
+     * reset, so the next updateBatteryLevel call always redraws the graphic.
      */
     public void startBlinkAnimation() {
         //hide all battery images.
@@ -777,15 +819,13 @@
             imageView.setAlpha(255);
             imageView.setVisibility(View.INVISIBLE);
         }
+        blinkingIndex = -1;
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
         }
         blinkAnimation = new AlphaAnimation(1.0f, 0.5f);
-        final int size = appList.size();
-        // More apps blink faster: up to 10 apps gives 1000 ms per pass, 11 to 20 gives 800 ms and
-        // more than 20 gives 500 ms.
-        Long duration = size<=10?1000L:(size<=20?800L:500L);
-        blinkAnimation.setDuration(duration);
+        blinkDuration = getBlinkDuration();
+        blinkAnimation.setDuration(blinkDuration);
         blinkAnimation.setInterpolator(new AccelerateInterpolator());
         // Reverse repeat makes the segment fade from full to half alpha and back, repeating for as
         // long as it runs.
@@ -795,50 +835,61 @@
     }
 
     /**
-     * Resets the graphic, then maps the percent to the top segment to show, e.g. 50 gives index 2,
-     * so segments 0 to 2 are shown and segment 2 blinks.
+     * Maps the percent to the top segment to show, e.g. 50 gives index 2, so segments 0 to 2 are
+     * shown and segment 2 blinks. The graphic is only reset and redrawn when that index or the
+     * blink speed differs from what is already on screen, so repeated calls with the same level,
+     * such as those made on every checkbox tap, leave the running blink alone.
      */
     public void updateBatteryLevel(float level) {
+        Logger.debug("batteryLevel:" + level);
+
+        // Nothing to draw before setupHeader has collected the segment images.
+        if (batteryImages.isEmpty()) {
+            return;
+        }
+        int index = getSegmentIndex(level);
+        Logger.debug("animIndex:" + index);
+
+        if (blinkAnimation != null && index == blinkingIndex && blinkDuration == getBlinkDuration()) {
+            return;
+        }
+
         startBlinkAnimation();
-
-        Logger.debug("batteryLevel:" + level);
-
-        // Values at or below 25, and any value outside 0 to 100 such as a negative or over-100
-        // reading, leave the index at 0, showing one segment.
+        // Segments up to the index are shown and the blink runs on the top one; higher segments
+        // stay invisible from the reset.
+        for (int i = 0; i <= index; i++) {
+            batteryImages.get(i).setVisibility(View.VISIBLE);
+        }
+        blinkingIndex = index;
+        // While paused the segments are drawn but the blink waits for onResume.
+        if (!blinkPaused) {
+            batteryImages.get(index).startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Counts how many segment bounds the percent is above, e.g. 50 gives 2, 25 gives 0 and 96
+     * gives 5. Readings above 100 count as 100 and show every segment, negative ones give 0, and
+     * the result never passes the last loaded segment image.
+     */
+    private int getSegmentIndex(float level) {
+        float clamped = Math.max(0f, Math.min(100f, level));
         int index = 0;
-        if (level <= 25) {
-            index = 0;
-        }
-
-        if (level > 25 && level <= 35) {
-            index = 1;
-        }
-        if (level > 35 && level <= 65) {
-            index = 2;
-        }
-        if (level > 65 && level <= 85) {
-            index = 3;
-        }
-        if (level > 85 && level <= 95) {
-            index = 4;
-        }
-        if (level > 95 && level <= 100) {
-            index = 5;
-        }
-
-        Logger.debug("animIndex:" + index);
-        // The loop makes segments visible up to the index and stops after starting the blink
-        // there, so higher segments stay invisible from the reset.
-        for (int i = 0; i < batteryImages.size(); i++) {
-            ImageView imageView = batteryImages.get(i);
-            if (i <= index) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (i == index) {
-                imageView.startAnimation(blinkAnimation);
-                break;
-            }
-        }
+        for (float bound : segmentUpperBounds) {
+            if (clamped > bound) {
+                index++;
+            }
+        }
+        return Math.min(index, batteryImages.size() - 1);
+    }
+
+    /**
+     * More apps blink faster: up to 10 apps in the snapshot gives 1000 ms per pass, 11 to 20 gives
+     * 800 ms and more than 20 gives 500 ms.
+     */
+    private long getBlinkDuration() {
+        final int size = appList.size();
+        return size <= 10 ? 1000L : (size <= 20 ? 800L : 500L);
     }
 
     /**
@@ -885,12 +936,17 @@
 
     /**
      * Both resources are checked for null since the blink and the dialog are created only on some
-     * paths.
+     * paths. The blinking segment is cleared and the index reset, so onResume has nothing left to
+     * restart.
      */
     public void stopAnimations() {
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
         }
+        if (blinkingIndex >= 0 && blinkingIndex < batteryImages.size()) {
+            batteryImages.get(blinkingIndex).clearAnimation();
+        }
+        blinkingIndex = -1;
         if (optimizeDialog != null) {
             optimizeDialog.dismiss();
         }
